The web page that asks for the "more" menu can choose which entries appear, but not what they are called. Every label is fixed in the app, so a page where "delete" really means removing a photo from one album still shows the generic word. Let the page send an optional `titles` object in the menu JSON, keyed by the same names as the on/off flags, whose texts replace the built-in labels. Pages that send no titles must get the same menu as today, and a missing, blank or non-text title must fall back to the built-in label.

The constructor takes a menu as a `JSONObject`, reads one boolean per entry and adds a `ShareDialogBean` for every flag that is true. Each bean gets an id, an icon and a label, and the label is a literal in the call. The page therefore decides whether an entry exists, and nothing more. The wording belongs to the app, even though the page is the side that knows what "delete" or "edit" refers to on the current screen.

Take `{"delete":true,"titles":{"delete":"Remove from album"}}`. Under the present lines the `titles` key is never looked at, and the result is one entry with id 6 and the label 删除. I want the same input to give one entry with id 6, the same icon, and the label "Remove from album". The id has to stay, because whoever handles the tap probably recognises the entry by it; only the visible text is up for replacement.

The tempting shortcut is to let the flag itself carry the text, so that `"delete":"Remove from album"` means both "show it" and "call it this". That fits badly with how flags are read. Each one goes through `getBoolean` once `has` says the key is present, and a text that is no boolean throws `JSONException`. All the flags are read ahead of the blocks that add entries, so such a menu would come out with no entries at all in any installed app that lacks the new behaviour. A separate optional object is simply ignored there, and the page still gets its menu with the standard labels.

Another route is a second constructor argument or a setter for labels. The activity that uses this class builds it from a single JSON object and then asks for the list and the share flag. Keeping the titles inside that same object means the caller needs no change, and the texts travel with the flags they belong to. I key them by the flag names the page already sends, so `toPhone` and `cloudAlbum` are the keys, not the local variable names `saveToPhone` and `saveCloudAlbum`. That mismatch is easy to trip over, so the comment on the constructor should spell the names out.

Reading the object must not introduce a new way to fail. `optJSONObject("titles")` returns null both when the key is absent and when its value is something other than an object, and neither case throws. A page that sends `"titles":"x"` by mistake then gets its entries with the built-in labels instead of landing in the `JSONException` branch. A label is decoration, and a bad one should never cost the user the entry.

The same thinking applies to each single title. `optString` looks convenient, but it converts other values to text, so a number would become a label and a JSON null can turn into the word "null". I take the raw value with `opt` and accept it only if it is a `String` with something other than whitespace in it. With `{"delete":true,"edit":true,"titles":{"delete":"  ","edit":5}}` both the present and the new lines give 删除 followed by 编辑. An accepted text is passed on as it was sent, without trimming.

That check is needed for all six entries, so it goes into one small private helper that takes the titles object, the flag name and the built-in label. The built-in labels stay where they are, next to their id and icon, now as the fallback argument. The order of the blocks is untouched, and so are the two places where `hasShareItem` is set: a renamed share entry is still a share entry. A title for a flag that is false or absent has no effect, because the helper is only called inside the block for that flag.

One thing I can only assume is that no page already sends a `titles` key in this object for another purpose. It seems unlikely, but it should be checked with whoever maintains the pages. Long texts are a related question: I set no length limit here, since how much room a label has is for the dialog that draws it to decide.

A test should pin down the fallback first: a menu with flags and no titles gives the same ids, labels and order as before. Then each of the six keys should be overridden once, which would catch a key copied wrongly between blocks. After that come the blank, numeric, null and non-object cases, each expecting the built-in label. Finally, a menu that holds only titles and no true flag should still make `getMoreList` return null and `hasShareItem` false.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON menu of boolean flags into an ordered list of ShareDialogBean entries for a menu
  * dialog, and records whether any share entry was included. The constructor does all the work
- * once, and the two getters only read the list and the flag it leaves behind.
+ * once, and the two getters only read the list and the flag it leaves behind. The menu may also
+ * carry its own texts for the entries, which then replace the built-in labels.
  */
 package com.bridarex.parent.web.bean;
 
@@ -23,6 +24,11 @@
     private ArrayList<ShareDialogBean> moreList;
     private boolean hasShareItem;
 
+    /**
+     * @param menu the flags shareWcFriend, shareWcCircle, cloudAlbum, toPhone, edit and delete,
+     *             plus an optional object "titles" that maps any of these names to the text to
+     *             show for that entry. A title alone does not add an entry, its flag must be true.
+     */
     public MoreListAdapter(JSONObject menu) {
         moreList = new ArrayList<ShareDialogBean>();
         try {
@@ -35,28 +41,36 @@
             boolean saveToPhone = menu.has("toPhone") ? menu.getBoolean("toPhone") : false;
             boolean edit = menu.has("edit") ? menu.getBoolean("edit") : false;
             boolean delete = menu.has("delete") ? menu.getBoolean("delete") : false;
+            // Null when the key is absent or not an object. All built-in labels apply then.
+            JSONObject titles = menu.optJSONObject("titles");
 
             // These blocks fix the display order. With all six flags true, the list holds ids 2,
             // 1, 5, 4, 6, 7 in that sequence.
             if(shareWcCircle){
-                moreList.add(new ShareDialogBean(2, R.drawable.icon_share_circle,"\u670b\u53cb\u5708"));
+                moreList.add(new ShareDialogBean(2, R.drawable.icon_share_circle,
+                        titleFor(titles, "shareWcCircle", "\u670b\u53cb\u5708")));
                 hasShareItem = true;
             }
             if(shareWcFriend){
-                moreList.add(new ShareDialogBean(1, R.drawable.icon_share_friend,"\u5fae\u4fe1\u597d\u53cb"));
+                moreList.add(new ShareDialogBean(1, R.drawable.icon_share_friend,
+                        titleFor(titles, "shareWcFriend", "\u5fae\u4fe1\u597d\u53cb")));
                 hasShareItem = true;
             }
             if(saveToPhone){
-                moreList.add(new ShareDialogBean(5, R.drawable.icon_detail_down,"\u4fdd\u5b58\u5230\u624b\u673a"));
+                moreList.add(new ShareDialogBean(5, R.drawable.icon_detail_down,
+                        titleFor(titles, "toPhone", "\u4fdd\u5b58\u5230\u624b\u673a")));
             }
             if(saveCloudAlbum){
-                moreList.add(new ShareDialogBean(4, R.drawable.icon_detail_collection_album,"\u6536\u85cf\u5230\u76f8\u518c"));
+                moreList.add(new ShareDialogBean(4, R.drawable.icon_detail_collection_album,
+                        titleFor(titles, "cloudAlbum", "\u6536\u85cf\u5230\u76f8\u518c")));
             }
             if(delete){
-                moreList.add(new ShareDialogBean(6, R.drawable.icon_detail_delete, "\u5220\u9664"));
+                moreList.add(new ShareDialogBean(6, R.drawable.icon_detail_delete,
+                        titleFor(titles, "delete", "\u5220\u9664")));
             }
             if(edit){
-                moreList.add(new ShareDialogBean(7,R.drawable.icon_child_edit,"\u7f16\u8f91"));
+                moreList.add(new ShareDialogBean(7, R.drawable.icon_child_edit,
+                        titleFor(titles, "edit", "\u7f16\u8f91")));
             }
 
         } catch (JSONException e) {
@@ -64,6 +78,22 @@
             // already added stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text that titles holds under key, or defaultTitle when titles is null or the
+     * value is missing, blank or not a string.
+     */
+    private static String titleFor(JSONObject titles, String key, String defaultTitle) {
+        if (titles == null) {
+            return defaultTitle;
+        }
+        // opt rather than optString, which would turn a number or a JSON null into a label.
+        Object title = titles.opt(key);
+        if (title instanceof String && ((String) title).trim().length() > 0) {
+            return (String) title;
+        }
+        return defaultTitle;
     }
 
     public ArrayList<ShareDialogBean> getMoreList() {
